The application and resource adapter undeploy forms offer a working Undeploy button even when their list has no entry to pick, so pressing it sends a command with no target. When nothing can be undeployed, the button should appear but be unavailable; otherwise the forms stay as they are.

Both undeploy forms write a select list and then a submit button, and the button is the same whatever the list holds. The application form skips the names system and default, so a set that is not empty can still give an empty select. The present comment says so: submitting then sends no undeployapp value. The user gets a button that can only produce a request with nothing to act on.

The page should show that state itself, and the disabled attribute on a submit input does that in plain HTML. The button keeps its localized caption, so no new message key is needed. Leaving the form out altogether would also avoid the useless request, but the section would vanish without explanation. A placeholder option would be worse, because its value would be submitted as if it named an application.

The application form cannot simply ask whether appNames is empty, because of the filter. I record in the loop whether an option is really written and use that for the button. With the names system and default, the list is empty and the button markup now ends in a plain closing bracket; afterwards it ends in disabled. With system, default and petstore, one option is written and the button markup is the same as today. The adapter loop writes an option for every name, so there rarNames.isEmpty() is enough and a flag would add nothing.

The method signatures stay as they are, so the servlet's calls to addUndeploymentForm and addUndeploymentRARForm compile and behave as before whenever there is something to pick. The comment about submitting without a value stops being true and has to change too. Tests should pin down the application form with an empty set, with only the two filtered names, and with one further name, plus the adapter form with an empty set and with one name. The case with only the filtered names matters most, since a plain emptiness check would get it wrong.

@@ -261,22 +261,29 @@
                     locHelper_.getLocalizedMessage("Application") +
                     " </FONT><br>");
         buf_.append("<select name=\"undeployapp\">\n");
+        // Becomes true once an option is written; the set alone cannot tell, because some names
+        // are filtered out below.
+        boolean hasOption = false;
         // Walks the application names in the set's iteration order.
         Iterator iter = appNames.iterator();
         while ( iter.hasNext() )
         {
             // Both system and default are left out, so neither can be picked for undeployment; if
-            // the set holds only those two names, the select is empty and submitting sends no
-            // undeployapp value.
+            // the set holds only those two names, the select is empty and the submit button is
+            // disabled.
             String name = (String) iter.next();
             //filter out default and system applications
             if ( (! name.equals("system")) &&
                  (! name.equals("default")) )
+            {
                 buf_.append("<option value=\"" + escapeHtml(name) + "\">" + escapeHtml(name) + "\n");
-        }
-        buf_.append("</select><br><br>\n");
-        buf_.append("<input type=\"submit\" value=\"" +
-                    locHelper_.getLocalizedMessage("Undeploy") + "\">\n");
+                hasOption = true;
+            }
+        }
+        buf_.append("</select><br><br>\n");
+        buf_.append("<input type=\"submit\" value=\"" +
+                    locHelper_.getLocalizedMessage("Undeploy") +
+                    (hasOption ? "\">\n" : "\" disabled>\n"));
         buf_.append("</form>\n");
     }
 
@@ -303,8 +310,10 @@
             buf_.append("<option value=\"" + name + "\">" + name + "\n");
         }
         buf_.append("</select><br><br>\n");
-        buf_.append("<input type=\"submit\" value=\"" +
-                    locHelper_.getLocalizedMessage("Undeploy") + "\">\n");
+        // Without any adapter there is nothing to undeploy, so the button is shown disabled.
+        buf_.append("<input type=\"submit\" value=\"" +
+                    locHelper_.getLocalizedMessage("Undeploy") +
+                    (rarNames.isEmpty() ? "\" disabled>\n" : "\">\n"));
         buf_.append("</form>\n");
     }
 
